When an existing record is opened in an editable form, the loaded data does not fully restore the form. The institution name is shown, but the institution itself is not set, so commit still asks the user to pick one. A blank or already-formatted date in the record crashes the screen. Photos left over from a saved draft stay visible when the record has none.

Loading a record should leave the form in the same state it was saved in: institution, date and both image lists. It should also never crash on a date value it cannot parse.

The GetTaskLogPost.Info branch of initSuccess copies a stored record into the form. It writes hospital_name into tvTgjg and sets every text field, even to empty values. Its own comment says that chooseTgjg is not set from the record. The field comment on chooseTgjg says commit refuses to send while it is null, and that the field is set by the picker result or rebuilt from the draft. So an editable record shows an institution label, but submitting it fails the institution check unless the user happens to reopen the picker. The draft path already handles this by rebuilding a PartnerItem from single_id and hospital_name. The record branch should do the same thing.

The date has a second, harsher problem. The branch calls Long.parseLong(bean.data.input_time) with no guard, and the existing comment admits that it throws when the string is not a decimal number. Take a record whose input_time is "". Long.parseLong("") throws NumberFormatException inside the presenter callback and takes the screen down. The same happens with "2023-05-01", which is the shape the draft stores. A value like "1682899200000" works today and must keep working through Common.dateTimeFromTimeStr.

The third gap is the image lists. Text fields are overwritten even when empty, but the cjzpImages and bczlImages lists are only replaced when imgs or attachs is non-empty. If the record has no photos, whatever the lists held before stays on screen and would be submitted. That content probably comes from the draft restore. The result is a form that mixes two sources, which contradicts the idea that a loaded record overwrites the form.

I keep the fix inside the record branch rather than changing when the draft is read or saved. The problem is that the branch under-restores, not that the draft runs. Keeping draft behaviour untouched means new-entry screens opened from the list activity behave exactly as before. When single_id is non-empty, I build a fresh PartnerItem with id, title and isCheck true. This mirrors the draft path so both routes produce the same object.

When single_id is empty, I set chooseTgjg to null. Otherwise a draft institution could survive under a label that now shows the record's hospital_name, and the submit would send an institution the user does not see. I do not touch hoslist, which the draft path does not restore either.

For the date, an empty or null input_time clears tvBfsj to empty text. A non-empty value is first parsed as a number and formatted as today. If parsing throws NumberFormatException, the raw string is shown unchanged. With "" the screen now shows an empty date instead of crashing. With "2023-05-01" it shows "2023-05-01", which is also the yyyy-MM-dd text that commit would later send. I prefer showing the raw value over clearing it, because it is most likely a date that is already formatted. Clearing it would silently discard data.

For images, each branch gains an else that assigns a new empty list and hands it to its adapter with setList. The field comment on cjzpImages already insists that every swapped list must reach the adapter, and notifyDataSetChanged follows as in the other branches. The non-empty split paths stay the same. For example, imgs "a,b" still gives two scene photos and attachs "c" gives one supplementary image. If the record's data type does not carry single_id the way GetTaskLogPost.Bean does, that still has to be checked, but the draft code writing single_id into the same Bean makes it probable.

A test should pin down several cases. A record with single_id "12" and hospital_name "X" yields a non-null chooseTgjg with id "12" and title "X". A record with no single_id leaves chooseTgjg null. input_time values "", "2023-05-01" and a numeric string give an empty date, the literal text and the formatted text respectively, with no exception. A record with empty imgs and attachs empties both lists even if they held entries beforehand. I also update the comments on chooseTgjg, the record branch and the date line, because each currently describes the old behaviour.

@@ -110,7 +110,7 @@
     // commit button, and skips both draft save and draft restore.
     private boolean isOnlyLook;
     // Institution to submit; commit refuses to send while it is null. It is set by the picker
-    // result or rebuilt from the draft.
+    // result or rebuilt from the draft or from a loaded record.
     private PartnerItem chooseTgjg;
 
     // Both come from the intent unchanged. report_type_id selects the report type whose hints are
@@ -443,17 +443,35 @@
         }
 
        else if (obj instanceof GetTaskLogPost.Info) {
-            // A loaded record sets every text field, even with empty values, whereas showData
-            // skips blanks. chooseTgjg is not set from the record.
+            // A loaded record sets every text field and both image lists, even with empty values,
+            // whereas showData skips blanks. chooseTgjg is rebuilt from the record's single_id so
+            // that commit accepts the institution shown; without an id it is cleared.
             GetTaskLogPost.Info bean = (GetTaskLogPost.Info) obj;
             binding.tvTgjg.setText(bean.data.hospital_name);
+            if (!TextUtils.isEmpty(bean.data.single_id)) {
+                chooseTgjg = new PartnerItem();
+                chooseTgjg.id = bean.data.single_id;
+                chooseTgjg.title = bean.data.hospital_name;
+                chooseTgjg.isCheck = true;
+            } else {
+                chooseTgjg = null;
+            }
             edit_bcjg.setText(bean.data.supplement);
             binding.editJpmc.setText(bean.data.t_name);
             binding.editJpcj.setText(bean.data.f_name);
-            // input_time arrives as a numeric string and Common.dateTimeFromTimeStr turns it into
-            // text; Long.parseLong throws if the string is not a decimal number. The draft, by
-            // contrast, stores text that is already formatted.
-            binding.tvBfsj.setText(Common.dateTimeFromTimeStr(Long.parseLong(bean.data.input_time)));
+            // input_time normally arrives as a numeric string that Common.dateTimeFromTimeStr
+            // turns into text. An empty value clears the date, and a value that is not a decimal
+            // number is shown as it stands instead of throwing from Long.parseLong.
+            String inputTime = bean.data.input_time;
+            if (TextUtils.isEmpty(inputTime)) {
+                binding.tvBfsj.setText("");
+            } else {
+                try {
+                    binding.tvBfsj.setText(Common.dateTimeFromTimeStr(Long.parseLong(inputTime)));
+                } catch (NumberFormatException e) {
+                    binding.tvBfsj.setText(inputTime);
+                }
+            }
             binding.editCjr.setText(bean.data.c_name);
             binding.editJpsj.setText(bean.data.address);
             edit_xmzj.setText(bean.data.descs);
@@ -470,6 +488,10 @@
                 }
                 cjzpAdapter.setList(cjzpImages);
                 cjzpAdapter.notifyDataSetChanged();
+            } else {
+                cjzpImages = new ArrayList<>();
+                cjzpAdapter.setList(cjzpImages);
+                cjzpAdapter.notifyDataSetChanged();
             }
             if(!TextUtils.isEmpty(bean.data.attachs)) {
 
@@ -481,6 +503,10 @@
                     bczlImages.add(localMedia);
                     Log.d("cjzpImages","pzscImages == "+pzscImgs[i]);
                 }
+                pzscAdapter.setList(bczlImages);
+                pzscAdapter.notifyDataSetChanged();
+            } else {
+                bczlImages = new ArrayList<>();
                 pzscAdapter.setList(bczlImages);
                 pzscAdapter.notifyDataSetChanged();
             }
